The settings tests only cover switching auto-reconnect off. Nothing checks that a second click turns it back on, that "on" is then saved to shared preferences as an explicit value, that the SDK options store follows, or that a new General screen shows the switch checked again. A regression that only handles the on-to-off direction, or that clears the key instead of writing true, would pass today. I want the full round trip covered. The existing off case should keep all its checks, and the service setup it needs should be shared rather than copied.

Today autoReconnectIsStoredAppliedAndReadBack does all its setup inline. It registers the binder of a real BluetoothService with the application shadow, because Robolectric does not connect bindService by itself. It builds GeneralSettingsActivity, looks up GeneralSettingsFragment, asserts that bluetoothSyncManager.startBluetoothService() returns true and idles the main looper. Only then can it assert that the options store reports auto-connect on. It clicks row 0 once, idles, and checks three things: the preference reads false even with a default of true, the options store is false, and a fresh activity's row 0 switch is unchecked.

The gap is the other direction. Reaching "on" after a change exercises a different branch than the default "on", where the key has probably never been written. The check with a default of true cannot tell those two cases apart. If the code only ever wrote false, or removed the key when the value went back to true, the app would still mostly behave, yet the stored state and the options store could disagree after a restart. No current case would notice.

I want a second test that clicks row 0 twice, idling after each click so both changes are handled in order. After the first click it asserts the options store is false. That proves the second click really starts from off and is not a double no-op. After the second click it opens the preferences file "shared_preferences" and asserts two things. contains("pref_bluetooth_autoreconnect") is true, and getBoolean(..., false) is true. Using false as the default here mirrors the existing test's trick: a missing key would now fail instead of passing silently. Then it asserts DataStore.getOptionsStore().isAutoConnect() is true and that a newly built GeneralSettingsActivity shows the row 0 switch checked.

Walking through both tests: in the existing one, one click takes the stored value from absent to false. getBoolean(key, true) gives false, and the new activity's switch is unchecked, as before. In the new one, two clicks take it from absent to false to true. Today nothing checks that outcome. Under the new test, contains gives true, getBoolean(key, false) gives true, and the switch is checked. A faulty implementation that removed the key on the second click would give contains false and getBoolean(key, false) false, and the test would fail on the first of those.

The new test needs exactly the same bound and started service, so I move that setup into a private static helper. The helper registers the binder, builds the activity, asserts startBluetoothService() is true, idles and returns the activity. Both tests call it. The helper keeps the assertTrue on the start call, so the existing test loses no check. The explanatory comments about bindService and about idling after the start call move into the helper's javadoc. The existing test still keeps its own Context app, which it needs for the preferences lookup. I considered a JUnit @Before method. But generalEntriesOpenTheirScreensAndPinChangeShowsList and the other tests do not need a running service, and registering it for every test would change their setup for no reason. An explicit helper keeps the cost local to the two tests that want it.

Reading the switch back also repeats: cast row 0 to ViewGroup and take its last child as a Switch. A second small helper, autoReconnectSwitch, captures that and documents the row-0 and last-child assumptions next to the other position-based helpers. The existing test's closing lines then call it. I rewrite their comment, because the part about the switch being the last child now lives on the helper.

Edge cases: DataStore is a static store and may carry state from an earlier test. So the new test first asserts that the options store is on after the service starts, just as the existing test does, rather than assuming it. Each click is followed by its own idle, so the two changes cannot be collapsed into one pass of the looper. The new test reads the switch only from a freshly built activity, as the existing test does. That tests the stored value, not whatever the old view happens to hold.

The only new import is android.content.SharedPreferences, which the new test uses to hold the preferences while it makes its two checks on the key. No production code, resource or preference key changes. The off-direction test keeps every assertion it has now, and the new case adds the on-direction round trip.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -62,6 +63,32 @@
     private static String shownText(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Auto-reconnect is general row 0, and its switch is the last child of that row.
+     */
+    private static Switch autoReconnectSwitch(Activity activity) {
+        ViewGroup row = (ViewGroup) rows(activity).getChildAt(0);
+        return (Switch) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Robolectric does not connect bindService by itself; registering the binder of a real
+     * BluetoothService lets the fragment's bind reach a working service. After the start call,
+     * idling the main looper delivers the connection callbacks before the caller checks anything.
+     */
+    private static GeneralSettingsActivity generalWithRunningService() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothService.class),
+                Robolectric.setupService(BluetoothService.class).onBind(null));
+        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        GeneralSettingsFragment fragment = (GeneralSettingsFragment)
+                general.getFragmentManager().findFragmentById(R.id.general_settings_fragment);
+        assertTrue(fragment.bluetoothSyncManager.startBluetoothService());
+        shadowOf(Looper.getMainLooper()).idle();
+        return general;
     }
 
     @Test
@@ -81,18 +108,7 @@
     @Test
     public void autoReconnectIsStoredAppliedAndReadBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Robolectric does not connect bindService by itself; registering the binder of a real
-        // BluetoothService lets the fragment's bind reach a working service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothService.class),
-                Robolectric.setupService(BluetoothService.class).onBind(null));
-        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        GeneralSettingsFragment fragment = (GeneralSettingsFragment)
-                general.getFragmentManager().findFragmentById(R.id.general_settings_fragment);
-        // After the start call, idling the main looper delivers the connection callbacks before
-        // the default auto-connect is checked.
-        assertTrue(fragment.bluetoothSyncManager.startBluetoothService());
-        shadowOf(Looper.getMainLooper()).idle();
+        GeneralSettingsActivity general = generalWithRunningService();
         assertTrue(DataStore.getOptionsStore().isAutoConnect());
 
         // Clicking row 0 toggles auto-reconnect from its default of on; idling lets the change be
@@ -105,10 +121,34 @@
                 .getBoolean("pref_bluetooth_autoreconnect", true));
         assertFalse(DataStore.getOptionsStore().isAutoConnect());
 
-        // A new activity has to read the stored value back; the row's switch is its last child.
+        // A new activity has to read the stored value back into the row's switch.
         GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) rows(again).getChildAt(0);
-        assertFalse(((Switch) row.getChildAt(row.getChildCount() - 1)).isChecked());
+        assertFalse(autoReconnectSwitch(again).isChecked());
+    }
+
+    @Test
+    public void autoReconnectTurnsBackOnAfterSecondClick() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GeneralSettingsActivity general = generalWithRunningService();
+        assertTrue(DataStore.getOptionsStore().isAutoConnect());
+
+        // Two clicks on row 0 take auto-reconnect off and back on; each click is idled on its own
+        // so that both changes are handled in order.
+        rows(general).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataStore.getOptionsStore().isAutoConnect());
+        rows(general).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The key must now hold true explicitly: it is present, and the default passed to
+        // getBoolean is false so that a missing key fails.
+        SharedPreferences prefs = app.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("pref_bluetooth_autoreconnect"));
+        assertTrue(prefs.getBoolean("pref_bluetooth_autoreconnect", false));
+        assertTrue(DataStore.getOptionsStore().isAutoConnect());
+
+        GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertTrue(autoReconnectSwitch(again).isChecked());
     }
 
     @Test
